When AdmobOpenSplash refuses to load or show a splash ad, the reason goes to the ad callbacks and the debug log, and is then lost. Code that runs later, such as the screen after the splash, cannot ask why no ad appeared, and the loader's state alone does not say.

Let callers ask, for a given space, why its most recent request was refused. The answer should be empty once a later load or show request for that space is accepted. Every existing refusal must count, and callbacks, log entries and their order must stay as they are.

Today a refusal in AdmobOpenSplash is an event and nothing more. The code calls `AdsSDK.adCallback.onAdOff`, then the caller's own `adCallback?.onAdOff`, then `StorageLogAdUtil.putLog`, and the `AdSDKError` goes out of scope. A caller that passes no callback, or whose callback belongs to a splash screen that is already gone, has no way to get the reason back from this object.

The loader's state is no substitute. `showAd` sets `loader.state = AdStatus.ERROR` for an expired ad, but an ad refused by `checkShowAllowed` is refused without any state being written in that branch. A loader reached through `getLoaders()` therefore looks the same before and after such a refusal. For an undefined space, or one without a loader, there is no useful loader to inspect at all.

The missing memory is hard to add because the refusal sequence is written out by hand fourteen times. `loadAd` has two copies, `loadAndShowAd` has four counting the undefined space, and `showAd` has eight, again counting the undefined space. Storing the error next to each copy would mean fourteen extra assignments, and one forgotten assignment would give a wrong answer without any visible sign. So the sequence has to move into one place first, and the storing then happens there once.

I put that sequence into a private `reportRefusal`, which takes the space, model, ad id, error and caller's callback. The undefined space needs a placeholder model and an empty ad id, and its three copies are identical, so `refuseUndefinedSpace` builds those two values and delegates to `reportRefusal`. The public part is a single function, `getLastRefusal(space)`, which reads a map called `lastRefusals`.

I considered keeping the last error on the `AdLoader` itself, beside its state. That fails for exactly the cases where the reason matters most: with `NotDefineConfig` and `NotInHasMapCache` there is probably no loader to hold it. Several spaces can probably also share one loader, and a refusal for one space would then be reported as the refusal of another. The map is therefore keyed by the raw space string that the caller passes in, not by the loader's cache key.

I also considered a function that recomputes, on demand, whether a show would be refused now. It answers a different question. Another full-screen ad may have closed by the time the next screen asks, so a fresh check would pass and the real cause would stay hidden. What is needed is the reason that was given, so it has to be remembered at the moment it is given.

The order inside `reportRefusal` matters. The error is stored before either callback runs, for two reasons. A callback that calls `getLastRefusal` gets the error that it is being told about. A callback that immediately starts a new request may have that request accepted, and storing the error afterwards would overwrite the newer outcome with the older one. After the store, the calls run as they do now: the global callback, the caller's callback, and then `putLog` with the event text `onAdOff`.

A stored reason must also end somewhere, or an ad that is shown correctly would still carry yesterday's refusal. I clear the entry at the two points where a request is accepted. In `loadAd` that is the start of the accepting branch, which covers both a new load and a loader that is left as it is. In `showAd` it is the branch where `loader.isLoaded()` holds, before `runOnLifecycle` is called, because the show action may run later than the acceptance.

Take an undefined space, say `"splash_x"`, passed to `showAd`. Under the present lines both callbacks get `NotDefineConfig("splash_x")` with an empty ad id, one log entry is written, and the function returns. Under the new lines the same two callbacks and the same log entry happen, and afterwards `getLastRefusal("splash_x")` returns that `NotDefineConfig` error. Before any request for that space it returns null.

Now take a defined space whose loader passes `checkShowAllowed` but is still in `AdStatus.LOADING`. Today `showAd` reports `AdIsLoading` and keeps nothing. With the change it reports the same error once to each callback and remembers it. If `showAd` is called again after the ad has loaded, and the checks pass again, the entry is removed and the query returns null. The three state branches differ only in the error they choose, so a single `when` now chooses it: `SHOWED` gives `AdHasBeenShowed`, `LOADING` gives `AdIsLoading`, and any other state gives `AdIsError`.

`loadAndShowAd` needs no clearing of its own, because it goes through `loadAd` and then `showAd`. If no loader exists after its `loadAd` call, `loadAd` may have reported a refusal already, and `NotInHasMapCache` follows as it does now. The query then returns the later one, which fits the meaning of most recent. A load that is accepted and then fails on the network is not a refusal by this object, so it leaves the query empty, and I say so in the KDoc to prevent the null from being read as success.

The error in the refused branches is nullable, because it comes out of a pair whose second half may be null. I keep the map's value type as `AdSDKError?` and store whatever is reported. Ignoring a null would leave an older and unrelated reason in place. The ad id stays a parameter computed by each caller, since `loadAndShowAd` takes it before loading, and reading it later could give a different unit id to the callbacks.

Compatibility should be simple. No existing public signature changes, and the expired branch still marks the loader `ERROR` before it reports `AdExpired`. The debug ad table reads `AdmobOpenSplash.timeBetweenAd`, which I do not touch. The new map holds at most one entry per space name, so it stays as small as the app's set of spaces. It is a plain mutable map like `loaders`, so it relies on the same calling thread as the rest of the object; that is probably the main thread.

Tests should pin down four things. Each kind of refusal must reach both callbacks once and then be returned by the query for that space and for no other space. A callback that queries during `onAdOff` must see the current error. An accepted `loadAd` and an accepted `showAd` must each empty the answer. Finally, a callback that retries from inside `onAdOff` and is accepted must leave the answer empty, because that is the case a later store would break.

@@ -66,6 +66,47 @@
     fun getLoaders(): Map<String, AdLoader<AppOpenAd>> = loaders.toMap()
 
     /**
+     * Keyed by the raw space, not the cache key, so spaces sharing a loader keep their own reason.
+     */
+    private val lastRefusals = mutableMapOf<String, AdSDKError?>()
+
+    /**
+     * Why the most recent load or show request for this space was refused. Null when there was no
+     * request or the latest one was accepted; an accepted load that fails later is not a refusal.
+     */
+    fun getLastRefusal(space: String): AdSDKError? = lastRefusals[space]
+
+    /**
+     * The one path for every refusal. The error is stored before the callbacks run, so a callback
+     * can query it, and a retry accepted inside a callback is not overwritten afterwards.
+     */
+    private fun reportRefusal(
+        space: String,
+        model: AdModel,
+        idAds: String,
+        error: AdSDKError?,
+        adCallback: AdCallback?
+    ) {
+        lastRefusals[space] = error
+        AdsSDK.adCallback.onAdOff(model, idAds, error)
+        adCallback?.onAdOff(model, idAds, error)
+        StorageLogAdUtil.putLog(
+            adModel = model,
+            adsId = idAds,
+            event ="onAdOff",
+            message = error.toString()
+        )
+    }
+
+    /**
+     * An undefined space has no model or ad id, so a placeholder and an empty id are reported.
+     */
+    private fun refuseUndefinedSpace(space: String, adCallback: AdCallback?) {
+        val adModelNotDefined = AdModel.provideAdModelNotDefined(space)
+        reportRefusal(space, adModelNotDefined, "", AdSDKError.NotDefineConfig(space), adCallback)
+    }
+
+    /**
      * Thời gian giữa hai quảng cáo đã show khi call Ad.show
      */
     var timeBetweenAd = 5000L
@@ -248,16 +289,7 @@
         // An undefined space gets a placeholder model and an empty ad id for reporting, and
         // nothing is loaded.
         if (model == null) {
-            val notDefineConfigError = AdSDKError.NotDefineConfig(space)
-            val adModelNotDefined = AdModel.provideAdModelNotDefined(space)
-            AdsSDK.adCallback.onAdOff(adModelNotDefined, "", notDefineConfigError)
-            adCallback?.onAdOff(adModelNotDefined, "", notDefineConfigError)
-            StorageLogAdUtil.putLog(
-                adModel = adModelNotDefined,
-                adsId = "",
-                event ="onAdOff",
-                message = notDefineConfigError.toString()
-            )
+            refuseUndefinedSpace(space, adCallback)
             return
         }
 
@@ -268,6 +300,8 @@
         val idAds = loader?.ad?.adUnitId ?: model.getIdAutoVariant(0)
 
         if (accept) {
+            // The request is accepted, so an earlier refusal no longer describes this space.
+            lastRefusals.remove(space)
             // An existing loader younger than maxLoadHours is reloaded in place only when
             // shouldOnLoadNewAds() is true, otherwise left as is. An older loader, or none, is
             // replaced by a fresh one. Example: a loader loaded five hours ago fails the four-hour
@@ -287,14 +321,7 @@
         } else {
             // A refused model is reported to both callbacks with the checkAccept or WrongAdType
             // error.
-            AdsSDK.adCallback.onAdOff(model, idAds, errorAccept)
-            adCallback?.onAdOff(model, idAds, errorAccept)
-            StorageLogAdUtil.putLog(
-                adModel = model,
-                adsId = idAds,
-                event ="onAdOff",
-                message = errorAccept.toString()
-            )
+            reportRefusal(space, model, idAds, errorAccept, adCallback)
         }
     }
 
@@ -309,16 +336,7 @@
         val (model, loader) = getModelAndLoader(space)
 
         if (model == null) {
-            val notDefineConfigError = AdSDKError.NotDefineConfig(space)
-            val adModelNotDefined = AdModel.provideAdModelNotDefined(space)
-            AdsSDK.adCallback.onAdOff(adModelNotDefined, "", notDefineConfigError)
-            adCallback?.onAdOff(adModelNotDefined, "", notDefineConfigError)
-            StorageLogAdUtil.putLog(
-                adModel = adModelNotDefined,
-                adsId = "",
-                event ="onAdOff",
-                message = notDefineConfigError.toString()
-            )
+            refuseUndefinedSpace(space, adCallback)
             return
         }
         // The dialog exists only with autoShowLoading, and the same flag decides whether its
@@ -388,38 +406,16 @@
                             dialogLoading?.dismiss()
                             AdsSDK.clearAdModel()
                         }
-                        val notInHasMapCache = AdSDKError.NotInHasMapCache
-                        AdsSDK.adCallback.onAdOff(model, idAds, notInHasMapCache)
-                        adCallback?.onAdOff(model, idAds, notInHasMapCache)
-                        StorageLogAdUtil.putLog(
-                            adModel = model,
-                            adsId = idAds,
-                            event ="onAdOff",
-                            message = notInHasMapCache.toString()
-                        )
+                        reportRefusal(space, model, idAds, AdSDKError.NotInHasMapCache, adCallback)
                     }
                 }
 
                 false -> {
-                    AdsSDK.adCallback.onAdOff(model, idAds, error)
-                    adCallback?.onAdOff(model, idAds, error)
-                    StorageLogAdUtil.putLog(
-                        adModel = model,
-                        adsId = idAds,
-                        event ="onAdOff",
-                        message = error.toString()
-                    )
+                    reportRefusal(space, model, idAds, error, adCallback)
                 }
             }
         } else {
-            AdsSDK.adCallback.onAdOff(model, idAds, errorAccept)
-            adCallback?.onAdOff(model, idAds, errorAccept)
-            StorageLogAdUtil.putLog(
-                adModel = model,
-                adsId = idAds,
-                event ="onAdOff",
-                message = errorAccept.toString()
-            )
+            reportRefusal(space, model, idAds, errorAccept, adCallback)
         }
     }
 
@@ -477,16 +473,7 @@
     ) {
         val (model, loader) = getModelAndLoader(space)
         if (model == null) {
-            val notDefineConfigError = AdSDKError.NotDefineConfig(space)
-            val adModelNotDefined = AdModel.provideAdModelNotDefined(space)
-            AdsSDK.adCallback.onAdOff(adModelNotDefined, "", notDefineConfigError)
-            adCallback?.onAdOff(adModelNotDefined, "", notDefineConfigError)
-            StorageLogAdUtil.putLog(
-                adModel = adModelNotDefined,
-                adsId = "",
-                event ="onAdOff",
-                message = notDefineConfigError.toString()
-            )
+            refuseUndefinedSpace(space, adCallback)
             return
         }
         val (accept, errorAccept) = model.checkAccept()
@@ -494,15 +481,7 @@
         when (accept) {
             true -> when (loader == null) {
                 true -> {
-                    val errorNotInHasMapCache = AdSDKError.NotInHasMapCache
-                    AdsSDK.adCallback.onAdOff(model, idAds, errorNotInHasMapCache)
-                    adCallback?.onAdOff(model, idAds, errorNotInHasMapCache)
-                    StorageLogAdUtil.putLog(
-                        adModel = model,
-                        adsId = idAds,
-                        event ="onAdOff",
-                        message = errorNotInHasMapCache.toString()
-                    )
+                    reportRefusal(space, model, idAds, AdSDKError.NotInHasMapCache, adCallback)
                 }
 
                 // The age test comes before the show checks, so an expired ad is reported as
@@ -513,6 +492,7 @@
                         when (allowed) {
                             true -> {
                                 if (loader.isLoaded()) {
+                                    lastRefusals.remove(space)
                                     // The show is passed through runOnLifecycle with the
                                     // caller's lifecycle, not run directly.
                                     lifecycle.runOnLifecycle {
@@ -522,55 +502,17 @@
                                     // A loader that is not loaded is reported by its state: SHOWED
                                     // gives AdHasBeenShowed, LOADING gives AdIsLoading, and every
                                     // other state gives AdIsError.
-                                    when (loader.state) {
-                                        AdStatus.SHOWED -> {
-                                            val errorState = AdSDKError.AdHasBeenShowed
-                                            AdsSDK.adCallback.onAdOff(model, idAds, errorState)
-                                            adCallback?.onAdOff(model, idAds, errorState)
-                                            StorageLogAdUtil.putLog(
-                                                adModel = model,
-                                                adsId = idAds,
-                                                event ="onAdOff",
-                                                message = errorState.toString()
-                                            )
-                                        }
-
-                                        AdStatus.LOADING -> {
-                                            val errorState = AdSDKError.AdIsLoading
-                                            AdsSDK.adCallback.onAdOff(model, idAds, errorState)
-                                            adCallback?.onAdOff(model, idAds, errorState)
-                                            StorageLogAdUtil.putLog(
-                                                adModel = model,
-                                                adsId = idAds,
-                                                event ="onAdOff",
-                                                message = errorState.toString()
-                                            )
-                                        }
-
-                                        else -> {
-                                            val errorState = AdSDKError.AdIsError
-                                            AdsSDK.adCallback.onAdOff(model, idAds, errorState)
-                                            adCallback?.onAdOff(model, idAds, errorState)
-                                            StorageLogAdUtil.putLog(
-                                                adModel = model,
-                                                adsId = idAds,
-                                                event ="onAdOff",
-                                                message = errorState.toString()
-                                            )
-                                        }
+                                    val errorState: AdSDKError = when (loader.state) {
+                                        AdStatus.SHOWED -> AdSDKError.AdHasBeenShowed
+                                        AdStatus.LOADING -> AdSDKError.AdIsLoading
+                                        else -> AdSDKError.AdIsError
                                     }
+                                    reportRefusal(space, model, idAds, errorState, adCallback)
                                 }
                             }
 
                             false -> {
-                                AdsSDK.adCallback.onAdOff(model, idAds, error)
-                                adCallback?.onAdOff(model, idAds, error)
-                                StorageLogAdUtil.putLog(
-                                    adModel = model,
-                                    adsId = idAds,
-                                    event ="onAdOff",
-                                    message = error.toString()
-                                )
+                                reportRefusal(space, model, idAds, error, adCallback)
                             }
                         }
                     }
@@ -582,27 +524,13 @@
                         // The error carries dateDifferenceLastTimeLoad as text for the callbacks
                         // and the log.
                         val error = AdSDKError.AdExpired(loader.dateDifferenceLastTimeLoad.toString())
-                        AdsSDK.adCallback.onAdOff(model, idAds, error)
-                        adCallback?.onAdOff(model, idAds, error)
-                        StorageLogAdUtil.putLog(
-                            adModel = model,
-                            adsId = idAds,
-                            event ="onAdOff",
-                            message = error.toString()
-                        )
+                        reportRefusal(space, model, idAds, error, adCallback)
                     }
                 }
             }
 
             false -> {
-                AdsSDK.adCallback.onAdOff(model, idAds, errorAccept)
-                adCallback?.onAdOff(model, idAds, errorAccept)
-                StorageLogAdUtil.putLog(
-                    adModel = model,
-                    adsId = idAds,
-                    event ="onAdOff",
-                    message = errorAccept.toString()
-                )
+                reportRefusal(space, model, idAds, errorAccept, adCallback)
             }
         }
     }
